The filter group list can end up with no highlighted row at all. If the groups are reloaded into a shorter list while the remembered selection points past the new end, no row matches the stored index and nothing is highlighted. Asking the adapter for an item at such an index throws instead of reporting that there is nothing there. The list should always show a sensible highlight for its current contents. A negative index should clearly mean "no highlight". A stale index should fall back to the first group, which is already the documented default.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0. `setSelectedPosition` copies the caller's value into it without any checks. `getView` highlights a row only when `this.selectedPosition == position`. Nothing ties that int to the size of `items`. The fragment builds the adapter over `categoryNames` and later calls `setSelectedPosition(position)`. That list is probably refilled when the categories load, and it can shrink. Once it shrinks below the stored index, the index no longer names any row.

The effect is quiet but real. Say the list held eight groups and the user picked index 5, and then the list is reloaded with only "A", "B" and "C". `getView` is called for positions 0, 1 and 2, and none of them equals 5, so every row gets the plain text colour, a transparent background and a hidden icon. The adapter says the first group is the default, yet the list now shows no selection at all. If anything calls `getItem(5)` in that state, `items.get(5)` throws an IndexOutOfBoundsException. `getCount` already treats a null list as empty, so `getItem` is the one accessor that is not safe for positions outside the list.

Negative values are the other half of the edge case. ListView uses -1 for an invalid position, and a caller may pass it on purpose to clear the highlight. Today that works only because no row index is negative. Any negative number is stored as it is and silently matches nothing. I want that to be the stated meaning: a negative index clears the highlight. I will store it as a single sentinel, `NO_SELECTION` (-1), so the rest of the class has one value to test against instead of a range.

For the stale positive index, I considered clamping in `setSelectedPosition` against the current count. That breaks the load order the fragment probably uses. A selection set while the list is still empty, or before a refill, would be thrown away too early. So the setter only normalises negatives. Every read then goes through one private resolver, `resolveSelectedPosition`. It returns `NO_SELECTION` when the highlight was cleared or the list is empty, returns 0 when the stored index is at or past the end, and otherwise returns the stored index. I fall back to 0 rather than the last row because 0 is the default the field comment already promises. "The first group until another is chosen" is the behaviour the class already describes.

Resolving on every read has one weakness. If the list shrinks to three rows, the highlight falls back to row 0. If the list later grows back to eight, the old index 5 would light up again, even though the user never chose it for the new contents. To stop that, I override `notifyDataSetChanged`. When the list has rows, it writes the resolved value back into `selectedPosition` before calling `super.notifyDataSetChanged()`. When the list is empty, it leaves the stored index alone. That matters because the adapter is likely created over an empty list and notified before the groups arrive. Resetting to -1 at that point would lose the default highlight of the first row.

`getItem` gets a bounds check that returns null for any position below 0 or at or above `getCount()`. Because it goes through `getCount`, a null `items` is covered as well. I am also adding a public `getSelectedPosition` that returns the resolved value, so code outside the adapter can learn which row is really highlighted instead of tracking its own copy. It returns -1 when nothing is. The fragment only calls the setter and the constructor, and both keep their signatures. A valid click position passed to `setSelectedPosition` is stored exactly as before.

Walking the examples through the new code: with "A", "B", "C" and a stored 5, the resolver returns 0. `getView` highlights "A" in red with the icon visible and draws "B" and "C" plain, and `getItem(5)` returns null instead of throwing. After `notifyDataSetChanged`, the field itself holds 0. With `setSelectedPosition(-1)`, or `-5`, the field holds -1 and the resolver returns -1, so no row is highlighted. That is the same on-screen result as today, now on purpose. With `setSelectedPosition(1)` on that list, "B" is highlighted exactly as it is now.

The header comment and the field comment both need a short addition. They should say that negatives clear the highlight and that an index past the end falls back to the first row. The `getView` comment should say the selection is resolved against the current size. The existing note that the setter does not refresh the list stays true, because the setter still does not notify. The override only runs when the caller notifies.

A test should pin down several cases. With a three-item list and `setSelectedPosition(5)`, row 0 is highlighted and `getSelectedPosition()` returns 0. `getItem(5)` and `getItem(-1)` both return null. `setSelectedPosition(-3)` leaves every row plain and `getSelectedPosition()` at -1. Shrinking the list, calling `notifyDataSetChanged`, and then growing it again keeps row 0 highlighted rather than the old index. Finally, notifying while the list is empty and then filling it still highlights the first row.

@@ -2,7 +2,8 @@
  * Shows filter groups as a text list in which one row is highlighted. The selected row gets a
  * coloured background, a contrasting text colour and a visible icon, while every other row gets
  * the plain text colour, a transparent background and a hidden icon. The selected index is held in
- * a field set through setSelectedPosition, which does not refresh the list on its own.
+ * a field set through setSelectedPosition, which does not refresh the list on its own. A negative
+ * index clears the highlight; an index past the end of the list falls back to the first row.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 
 public class FilterGroupAdapter extends BaseAdapter {
+	/**
+	 * Marks that no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
 	private Context context;
 	private ArrayList<String> items;
 	/**
-	 * Defaults to 0, so the first group is highlighted until another index is set.
+	 * Defaults to 0, so the first group is highlighted until another index is set. Holds
+	 * NO_SELECTION when the highlight has been cleared with a negative index.
 	 */
 	private int selectedPosition;
 
@@ -38,6 +44,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -60,8 +69,9 @@
 		}
 		holder.text.setText(items.get(position));
 		// Both branches set all three properties, so a recycled row never keeps the highlight of
-		// the row it showed before.
-		if (this.selectedPosition == position) {
+		// the row it showed before. The selection is resolved against the current list size, so a
+		// stale index past the end does not leave every row unhighlighted.
+		if (resolveSelectedPosition() == position) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.guide_white));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.jyd_red));
 			holder.icon.setVisibility(View.VISIBLE);
@@ -75,7 +85,38 @@
 
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		// A negative index, such as an invalid list position, clears the highlight instead of
+		// being stored as a row that can never match.
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * Returns the row that is highlighted for the current list, or NO_SELECTION (-1) if none is.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the list holds rows again, pin an index that has fallen off the end to the row it
+		// resolves to, so a later growth of the list does not bring back a stale highlight. An
+		// empty list keeps the stored index for when the groups are loaded.
+		if (getCount() > 0) {
+			selectedPosition = resolveSelectedPosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int resolveSelectedPosition() {
+		int count = getCount();
+		if (selectedPosition == NO_SELECTION || count == 0) {
+			return NO_SELECTION;
+		}
+		if (selectedPosition >= count) {
+			return 0;
+		}
+		return selectedPosition;
 	}
 
 
